The home screen's button wiring has become hard to maintain. Each of the seven destination buttons has its own copy of the same find-the-button, attach-a-listener, build-an-Intent, start-the-activity code. The pondy button is even looked up and given a listener twice in a row. Adding or changing a destination means copying another eight-line block and risks more duplicates like that one.

The wiring should read as one short table of "this button opens that screen". Each button should get exactly one listener. What each button opens, and the button fields, must stay as they are today.

addListenerOnButton is a run of near-identical blocks. Each block calls findViewById with one id, casts the result to Button, stores it in a field and attaches a fresh anonymous OnClickListener. That listener builds an explicit Intent from the captured activity Context to one target class and calls startActivity. The blocks differ only in three things: the view id, the field the button lands in, and the class the Intent points at. Everything else is copied text.

The copying has already slipped once. The pondy block appears twice, back to back, with the same id and the same target. That means two findViewById lookups and two listener objects, and the second listener replaces the first. Users see no difference, but it shows the risk of this structure. With eight copies of the same boilerplate, a duplicate or a mismatched id and class pair is easy to miss in review.

A second awkwardness sits at the top of the method. A local "final Context activity = this" exists only because, inside each anonymous listener, "this" means the listener. The comment explaining it covers all seven listeners at once, though the reader has to scroll far from it to reach the last one.

What I want is a single private helper that takes a button id and a target class. It finds the button, gives it one listener that starts the target with a plain explicit Intent, and returns the button. addListenerOnButton then becomes seven one-line calls, one per destination, in the order the buttons were wired before: tam, ker, karn, andh, pondy, lay, know. Each call's result is assigned to the same field as today, so tamButton, kerButton, karnButton, andhButton, pondyButton, layButton and knowButton are still filled once onCreate has run. The field comment about them staying null until then stays true.

Returning the button from the helper, instead of having it write a field, is deliberate. A helper cannot assign to a field passed as an argument. I want to keep those fields because code elsewhere in the package probably reads them, and tests in the same package are the likeliest readers. Having each call site do the assignment keeps the field names and their meaning unchanged. The helper stays free of any knowledge of which field it feeds.

The code itself suggests another way: one shared OnClickListener that switches on v.getId(), or looks the id up in a SparseArray of target classes. I am not taking it. A switch on R.id values ties the dispatch to ids being compile-time constants, which holds in an app module but is not something I want to rely on. A lookup map brings a new case, a click on a view with no entry, that today's code simply cannot have. It would need its own handling, and the table would then live in two places: the map and the list of views that get the listener. Parallel arrays of ids and classes have the same pairing problem that the duplicate pondy block already shows.

A per-button listener that captures its target as a final parameter has none of these issues. The id and the class sit next to each other in one call, and no lookup can miss.

The captured Context local goes away. Inside the helper's anonymous listener I name the activity as MainActivity.this. That is exactly the Context the old local held, since the local was "this" taken in an instance method of MainActivity. I keep a short comment at that spot explaining why plain "this" will not do, so the reason for the old local is not lost. The Intent is still built with the two-argument constructor taking a Context and a Class, and started with startActivity. The way each screen is launched does not change. The target parameter is typed Class<?>, which is what that constructor accepts. I deliberately do not narrow it to a subclass of Activity, since nothing in this method needs that and the destination classes are defined elsewhere.

The ordering constraint in onCreate is untouched. addListenerOnButton still runs after setContentView. The comment there says that before the layout is set, findViewById finds nothing and setOnClickListener would throw a NullPointerException, and that remains accurate: the helper calls setOnClickListener on whatever findViewById returned. The behaviour on a missing view stays the same: an immediate NullPointerException at wiring time, not a silent dead button. I do not add a null check. Failing loudly when the layout and the code disagree is the current behaviour and the useful one.

Take a click on the tam button. Today it runs the first anonymous listener, which builds new Intent(activity, bhavani.class), with activity being the MainActivity, and starts it. After the rewrite, the listener was created by the call with R.id.tam and bhavani.class, so it builds new Intent(MainActivity.this, bhavani.class) and starts it. The resulting Intent has the same component and no extras, flags or data, as before.

Now a click on pondy. Today findViewById(R.id.pondy) runs twice and setOnClickListener runs twice. The second listener wins, and a click starts pondy.class. After the rewrite, findViewById(R.id.pondy) runs once and one listener is set, and a click still starts pondy.class. pondyButton ends up holding the same view as before. The only difference is one fewer lookup and one fewer throwaway listener object.

Calling addListenerOnButton a second time behaves as before. Every button is looked up again and gets a new listener that replaces the old one, and the fields are reassigned to the same views. The method stays public with the same signature, so anything calling it directly keeps working. The blink field is not wired today and stays as it is. This rewrite is about the seven existing destinations, not about finding a use for that field.

Nothing else in the class needs to move. showvupdation, putInt and onCreateOptionsMenu do not touch the button wiring. The imports stay valid: Context is still used by putInt and by the getApplicationContext calls, and Button, View, OnClickListener and Intent are all still used by the helper. No new import is needed, because the helper uses only types the class already imports.

For tests, the existing check that opens each button and expects its screen already pins down what matters. It pairs tam with bhavani, ker with keral and so on, and it must keep passing unchanged, since every button still starts the same class. What I would like a test to pin down in addition is that every button field is non-null after setupActivity, and that each holds the view with the matching id. That protects the "return the button and assign it" contract of the helper. A check that a click on pondy produces exactly one started activity, pondy.class, would also guard against the duplicate wiring coming back in some other form.

@@ -36,75 +36,34 @@
 		addListenerOnButton();
 	}
 	public void addListenerOnButton() {
-		tamButton = (Button) findViewById(R.id.tam);
-		// Inside each anonymous listener, "this" is the listener, not a Context, so the activity
-		// is captured here for the Intent constructors.
-		final Context activity = this;
-		tamButton.setOnClickListener(new OnClickListener() {
+		// One line per home button: the view id and the screen it opens. Each button is looked
+		// up once and gets exactly one listener, in the order the buttons were always wired.
+		tamButton = openOnClick(R.id.tam, bhavani.class);
+		kerButton = openOnClick(R.id.ker, keral.class);
+		karnButton = openOnClick(R.id.karn, karnata.class);
+		andhButton = openOnClick(R.id.andh, andha.class);
+		pondyButton = openOnClick(R.id.pondy, pondy.class);
+		layButton = openOnClick(R.id.lay, bus2.class);
+		knowButton = openOnClick(R.id.know, know1.class);
+	}
+
+	/**
+	 * Finds the button with the given id in the current layout and makes a click on it start the
+	 * given activity with a plain explicit Intent. The button is returned so the caller can keep
+	 * it in its field.
+	 */
+	private Button openOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(activity, bhavani.class);
+				// Inside the anonymous listener, "this" is the listener, not a Context, so the
+				// activity is named explicitly for the Intent constructor.
+				Intent myIntent = new Intent(MainActivity.this, target);
 				startActivity(myIntent);
 			}
 		});
-
-		kerButton = (Button) findViewById(R.id.ker);
-		kerButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(activity, keral.class);
-				startActivity(myIntent);
-			}
-		});
-		karnButton = (Button) findViewById(R.id.karn);
-		karnButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, karnata.class);
-				startActivity(myIntent);
-			}
-		});
-		andhButton = (Button) findViewById(R.id.andh);
-		andhButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, andha.class);
-				startActivity(myIntent);
-			}
-		});
-		pondyButton = (Button) findViewById(R.id.pondy);
-		pondyButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, pondy.class);
-				startActivity(myIntent);
-			}
-		});
-		pondyButton = (Button) findViewById(R.id.pondy);
-		pondyButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, pondy.class);
-				startActivity(myIntent);
-			}
-		});
-		
-		layButton = (Button) findViewById(R.id.lay);
-		layButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, bus2.class);
-				startActivity(myIntent);
-			}
-		});
-		knowButton = (Button) findViewById(R.id.know);
-		knowButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				Intent myIntent = new Intent(activity, know1.class);
-				startActivity(myIntent);
-			}
-		});
+		return button;
 	}
 	public void showvupdation() 
 	{
